Buckets added by name, for ones the account cannot list, vanish whenever the bucket list is reloaded. The reload clears the combo box and refills it with only the listed buckets, so the user has to type the name again. A reload should keep showing buckets that were added by name during the session. A bucket the listing already returns should appear only once.

Two methods feed the bucket combo box. `loadBuckets` lists the account's buckets on a plain thread and sorts them by name. It then posts a task to the event thread that calls `removeAllElements` on the bucket list model and adds every listed bucket. `loadBucket` adds a `Bucket` built from a bare name, without asking the service whether it exists. Its Chinese doc comment says this is a convenience for operating on a bucket. It is the route for buckets the user can reach but which the listing does not return. `MainFrame` calls both, so a bucket list refresh after a manual add is a normal sequence. Nothing remembers the manual names, so the refill drops them. Suppose the listing returns `a` and `b` and the user has added `c` by name. After a reload the box shows only `a` and `b`.

The fix is for `loadBucket` to remember each name it is given, once, in a static list. The refill task in `loadBuckets` then appends every remembered name that is not among the listed buckets, after the sorted ones. I compare names only, because the manual entries are bare `Bucket` objects built from a string. I considered folding the manual names into the sort, but that would move them around each time the listing changes. Keeping them after the listed buckets, in the order they were added, makes their origin obvious. I also considered reading the current model contents before clearing them. That cannot tell a manual entry from a listed bucket that has since been deleted, so a separate record of names is the honest source.

`loadBucket` may run on a different thread from the refill task, so the list is guarded by its own lock. The refill copies it under that lock before iterating, so the loop never holds the lock while touching Swing. `loadBucket` itself still appends to the model exactly as today. Calling it twice with the same name still gives two entries right away. After a reload only one remains, because the name is stored once, and its comment needs to say so. If `b` is added by name and the listing also returns `b`, the reload shows `b` once, in its sorted place. With no manual names the refill behaves exactly as before. Clearing and refilling still happen in one event-thread task, so the box never shows a half-built list.

One consequence is that the remembered names live as long as the class. If switching accounts does not restart the process, they would carry over to the next account. That probably needs checking later. It is no worse than a bucket the user typed by hand and which the service will reject on use.

A test should load a listing of `a` and `b`, call `loadBucket("c")` and `loadBucket("b")`, and reload. It should check that the model then holds `a`, `b`, `c` in that order, with `b` only once.

@@ -37,6 +37,7 @@
 import com.ksyun.ks3.service.Ks3;
 import com.ksyun.ks3.service.request.HeadObjectRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -267,7 +268,8 @@
 						return o1.getName().compareTo(o2.getName());
 					}
 				});
-				// The list replaces the shown one, on the UI thread.
+				// The list replaces the shown one, on the UI thread. Buckets added by name are
+				// appended after the listed ones.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						// Clearing and refilling in one task means the combo box never shows a
@@ -276,6 +278,23 @@
 						for (Bucket bucket : bucketList) {
 							dataHolder.getBucketListModel().addElement(bucket);
 						}
+						List<String> manualNames;
+						synchronized (manualBucketNames) {
+							manualNames = new ArrayList<String>(manualBucketNames);
+						}
+						// A name the listing already returned is not added a second time.
+						for (String name : manualNames) {
+							boolean listed = false;
+							for (Bucket bucket : bucketList) {
+								if (bucket.getName().equals(name)) {
+									listed = true;
+									break;
+								}
+							}
+							if (!listed) {
+								dataHolder.getBucketListModel().addElement(new Bucket(name));
+							}
+						}
 					}
 				});
 			}
@@ -286,13 +305,24 @@
 	}
 
 	/**
+	 * Names given to loadBucket, each kept once, so that a later loadBuckets reload shows them
+	 * again. Guarded by its own lock, since loadBucket and the reload may run on different threads.
+	 */
+	private static final List<String> manualBucketNames = new ArrayList<String>();
+
+	/**
 	 * 仅仅增加一个Bucket信息，方便操作。不判断Bucket是否存在
 	 */
 	public static void loadBucket(String bucketName) {
 		// Adds the bucket without checking for duplicates, so calling this twice with the same
-		// name gives two entries.
+		// name gives two entries; after a reload by loadBuckets the name appears only once.
 		Bucket bucket = new Bucket(bucketName);
 		dataHolder.getBucketListModel().addElement(bucket);
+		synchronized (manualBucketNames) {
+			if (!manualBucketNames.contains(bucketName)) {
+				manualBucketNames.add(bucketName);
+			}
+		}
 
 	}
 
